A caller of deliver cannot bound how often an event is tried, because only the retry policy ends the retries. Let a caller optionally limit the attempts for one delivery, so that short-lived work can give up early. Reject limits below one. Calls without a limit must behave as today.

Today deliver takes only the request. After a failure it asks DeviceActivityRetryPolicy.retryDelayFor for a wait, and it reaches the failure branch only when that call returns null. The policy sees the failure category and the attempt number, but nothing about the caller's situation. A caller with little time left can therefore only accept the policy's schedule or cancel the coroutine, and cancelling gives it no Failed outcome to inspect.

I add an optional maxAttempts parameter to deliver. A constructor setting would apply one limit to every event that the instance sends, whereas the need depends on the single delivery. Putting the limit into the policy would mean changing its interface for something only this loop has to know. The default is Int.MAX_VALUE, so the existing deliver(request) call in the coordinator still compiles and in practice leaves the decision to the policy. The limit can only shorten the schedule, because a null from the policy still ends the retries.

The check belongs where the delay is chosen. Applying takeIf to the policy's result turns the delay into null once attempts reaches maxAttempts, so the existing failure branch handles both reasons for stopping and there is no wait after the last permitted try. The policy is still consulted on that last failure, which is probably harmless since it only maps its inputs to a wait. A limit of zero or less makes no sense when the first call always happens, so require rejects it before the device info is read. The file's opening comment also has to mention the limit.

Suppose the gateway fails twice and the policy would allow another try each time. Today a third try follows. With maxAttempts = 2, the first failure gives 1 < 2 and keeps the delay, while the second gives 2 < 2, which is false, so the result is Failed with attempts = 2. With maxAttempts = 1, the first failure is final. Tests should pin down both cases, check that the sleeper is not called after the last try, and check that 0 throws IllegalArgumentException without a gateway call.

@@ -1,8 +1,8 @@
 /*
- * Sends one device-activity event to the gateway and retries until the call succeeds or the retry
- * policy stops. Each failure is classified, and the policy maps the category and attempt number to
- * a wait. The sleeper then suspends for that wait before the next try. When no wait is returned,
- * the failure is logged and returned as Failed.
+ * Sends one device-activity event to the gateway and retries until the call succeeds, the retry
+ * policy stops or the caller's attempt limit is reached. Each failure is classified, and the policy
+ * maps the category and attempt number to a wait. The sleeper then suspends for that wait before
+ * the next try. When no retry is left, the failure is logged and returned as Failed.
  */
 package com.cysarel.app.app.lifecycle
 
@@ -23,7 +23,15 @@
     private val sleeper: DeviceActivitySleeper,
     private val logger: AppLogger? = null
 ) {
-    suspend fun deliver(request: DeviceActivityEventRequest): DeviceActivityDeliveryOutcome {
+    /**
+     * [maxAttempts] limits the gateway calls for this delivery, including the first one. It can only
+     * shorten the schedule of the retry policy, never extend it.
+     */
+    suspend fun deliver(
+        request: DeviceActivityEventRequest,
+        maxAttempts: Int = Int.MAX_VALUE
+    ): DeviceActivityDeliveryOutcome {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         // Device info is read once, so every retry sends the identical payload.
         val payload = currentDeviceInfo()
             .toDeviceActivityPayload(
@@ -43,11 +51,11 @@
                 throw cancellation
             } catch (error: Throwable) {
                 val failure = failureClassifier.classify(error)
-                // No further retry allowed: log the failure and give up.
+                // No further retry allowed by the policy or maxAttempts: log the failure and give up.
                 val delay = DeviceActivityRetryPolicy.retryDelayFor(
                     failure = failure,
                     failedAttempt = attempts
-                ) ?: run {
+                ).takeIf { attempts < maxAttempts } ?: run {
                     // A logger exception cannot replace the Failed outcome, and a null logger logs
                     // nothing.
                     runCatching {
